The rights grid can mix up two documents. Its rows come from the document last passed to update, but the cells of the general rows are judged against whatever document is current when the cell is read, and the colour or gray choice uses a document reference that update never refreshes. Once the document is replaced, the role row can lose its labels and the general-edit row can show the opposite of the truth. Every row should keep its meaning until the next update, and the model's public doc should follow the document last passed to update. With an unchanged document the grid must look exactly as it does today.

The grid has a few general rows at the top, and two of them are special. One shows each user's role as text, the other is inverted and shows a red forbidden pen for users without the general edit right. getValueAt recognises these two by identity: it asks managedDoc for its document, walks down to rightPrefs, and compares the row item with adminProtectableItem or generalEditProtectableItem. It does that afresh for every general-row cell it answers.

The rows themselves come from somewhere else. update receives a FuzDocument as a parameter and puts that document's adminProtectableItem and generalEditProtectableItem into rows. So the item comes from the document at update time, and the thing it is compared with comes from the document at read time. As long as both are the same object tree, this works. Nothing in these lines guarantees it.

There is a third reference as well. The protected items below use protItem.canEditDoc(doc) to choose between coloured and gray icons, and in getValueAt that doc is the public field. update has a parameter of the same name, which hides the field, and it begins by clearing users without ever assigning the field. After an update with a new document, the rows are new and the field is whatever it was before.

I know that RightsTable creates the model with itself as argument and calls model.update(doc.getDocument()), asking its managed document anew for the contents. That suggests the contents can probably be exchanged behind the same ManagedDoc, for example after a reload. Whether it really happens while a rights table is open still has to be checked, but the model should not depend on the answer.

Take a concrete case. The rows were built from document A, and managedDoc now returns document B, with its own right preferences. Table row 1, column 1 belongs to a user with adminRight whom UserManager names as owner. Under the present lines the item from A is not B's adminProtectableItem, so the code falls into the general branch and returns checkGreen or null, depending on canRead and canWrite. The translated "Besitzer" is gone, and column 0 returns the item itself where it should be an empty text.

The general-edit row is worse, because it is inverted. For a user without read or write right on it, the present lines should return penRedForbidden. When the comparison fails they run on to the ordinary rule and return null. A user with access gets checkGreen where the cell should be empty. An empty cell in that row means "has the right", so the grid says the opposite of the truth without any sign of trouble.

With the new lines, update remembers the two items as adminRow and generalEditRow at the moment it adds them to rows. In the same case the item from A is still adminRow, so the owner gets "Besitzer" and column 0 stays empty. The item from A is also still generalEditRow, so the user without access gets penRedForbidden and the one with access gets null. Once update runs with B, the rows and both references change over together.

I considered the smaller step of assigning the field in update and comparing against doc.content.prefs.rightPrefs instead of managedDoc. That cures the exchange of a whole document, but it still looks the items up again at read time. If rightPrefs or one of its items were replaced inside the same document, the comparison would fail in the same way. What getValueAt really wants to know is which row this is, and update is the place that knows it for certain.

Recognising the rows by position, with row 1 as the role row, would also be possible. I don't like it, because the general rows are left out when showOnlyUser is set, and the index would then point at something else. References have no such trap. update sets both to null before it decides whether to add the general rows, so a table narrowed to one user keeps no leftovers from an earlier, wider update.

The field still has to follow, because canEditDoc needs a document and not a row. So update assigns this.doc first. The field is public, and anyone who reads it gets the document last passed to update from then on. That is the one difference other code could notice while the contents of managedDoc stay the same, and there is none if update is given the document the field already holds. The calls that take managedDoc, such as isOwner and isAdminEditAllowed, want the managed wrapper and keep it.

Since the whole general branch rests on those comparisons, I move it out of the nested ifs into getGeneralValue, with the role text in getRoleLabel. The old shape tests column 0 twice and carries a result flag through two further decisions. In the new shape the name column is settled first, then the role row, then access once, then the inverted row, then the ordinary one. The order of the role checks stays: admin first and owner within it, then fullDisplay, then normal.

I declare adminRow and generalEditRow as Object. rows is untyped because it mixes several kinds, and the references only ever serve identity comparison, so a narrower type would bring nothing. getRoleLabel returns Object too, in line with getValueAt, whose result it becomes. Neither helper is visible outside the class, so the signatures of getValueAt and update stay as they are, and what RightsTable reads through users and getRowObject is not affected.

A test should first pin the unchanged case: one document, one update, and for the role row the four labels for an owner, another admin, a user without fullDisplay and an ordinary user. For the general-edit row it should expect penRedForbidden without access and null with it, and for the sensitive contacts row null and checkGreen respectively. Column 0 gives an empty text for the role row and the item itself for the other two.

The second test is the one that fails today. It builds the rows from one document, lets the managed document return another, and reads the same cells again without calling update; every value in the general rows should be the same as before. Then it calls update with the second document and checks that doc is that document and that the labels are there for the new rows. A last case sets showOnlyUser between two updates and expects no general rows.

@@ -4,7 +4,8 @@
  * and rows lists from the document and then notifies the table. getValueAt turns each cell into a
  * role label, an item or a rights icon. Because of the header row and column, table row r reads
  * rows.get(r-1) and table column c reads users.get(c-1). Only the user columns can be selected or
- * edited.
+ * edited. update also sets doc and remembers the two general rows that need special treatment, so
+ * getValueAt never compares the rows of one document with the contents of another.
  */
 package com.telmelia.gui.rightstable;
 
@@ -35,6 +36,10 @@
      */
     private RightsTable table;
     public ManagedDoc<FuzDocument> managedDoc;
+    /**
+     * The document the current rows were built from. The constructor starts with the table's
+     * document, and each update replaces it with the one it is given.
+     */
     public FuzDocument doc;
     /**
      * One entry per data column, in column order; column c shows users.get(c-1).
@@ -51,6 +56,18 @@
      * order; it is untyped because these kinds are mixed.
      */
     public List rows = new ArrayList();
+    
+    /**
+     * The general row that shows role labels, as added by the last update, or null when a single
+     * user is shown. It is remembered instead of looked up again, because the document behind
+     * managedDoc may hold a different item by the time a cell is read.
+     */
+    private Object adminRow;
+    /**
+     * The general row that shows missing access instead of granted access; remembered in the same
+     * way as adminRow.
+     */
+    private Object generalEditRow;
     
     public RightsTableModel(final RightsTable inTable) 
     {
@@ -134,52 +151,7 @@
             
             if(item instanceof DocumentRights && ((DocumentRights)item).isGeneralItem())
             {
-                // The admin row shows each user's role text instead of an icon. Admins get the
-                // "Besitzer" key when UserManager names them owner, otherwise "AdminKurz".
-                // Non-admins without fullDisplay get "ProduktionsbueroKurz", and all others get
-                // "NormalKurz".
-                if(item == ((FuzDocument) managedDoc.getDocument()).content.prefs.rightPrefs.adminProtectableItem)
-                {
-                    if(column == 0)
-                        return "";
-                    
-                    User user = users.get(column-1);
-                    if(user.adminRight)
-                        if(UserManager.isOwner(managedDoc, user))
-                            return Translator.translate("Besitzer");
-                        else
-                            return Translator.translate("AdminKurz");
-                    else if (!user.fullDisplay)
-                        return Translator.translate("ProduktionsbueroKurz");
-                    else
-                        return Translator.translate("NormalKurz");
-                }
-                else
-                {
-                    if(column == 0)
-                        return item;
-                        
-                    boolean result = false;
-                    User user = users.get(column-1);
-                    // Either read or write right counts as access on the general rows.
-                    if(((DocumentRights)item).canRead(user) || ((DocumentRights)item).canWrite(user))
-                        result = true;
-                        
-                    // The general-edit row is inverted: it shows a red forbidden pen only for
-                    // users without access and stays empty for the others.
-                    if(item == ((FuzDocument) managedDoc.getDocument()).content.prefs.rightPrefs.generalEditProtectableItem)
-                        if(!result)
-                            return ResourceIcons.penRedForbidden;
-                        else
-                            return null;
-                    
-                    // The remaining general rows show a green check for access and nothing
-                    // otherwise.
-                    if(result)
-                        return ResourceIcons.checkGreen;
-                    else
-                        return null;
-                }
+                return getGeneralValue((DocumentRights) item, column);
             }
             else if (item instanceof AccessControlledItem)
             {
@@ -196,6 +168,7 @@
                     // in this document, and gray otherwise. The pen needs both the item's write
                     // right and the user's general edit right. So a user with write but no general
                     // edit right gets the eye if they can read, and the forbidden icon if not.
+                    // doc is the document the rows were built from, so the check fits the item.
                     if(RightsCtrl.isAdminEditAllowed(managedDoc) &&
                        protItem.canEditDoc(doc))
                     {
@@ -233,6 +206,55 @@
         }
     }
     
+    /**
+     * Returns the cell of a general row. Which row it is follows from the items remembered by
+     * update, not from the document that is current when the cell is read.
+     */
+    private Object getGeneralValue(DocumentRights item, int column)
+    {
+        // The admin row has an empty name cell, the other general rows show their item.
+        if(column == 0)
+            return item == adminRow ? "" : item;
+        
+        User user = users.get(column-1);
+        
+        // The admin row shows each user's role text instead of an icon.
+        if(item == adminRow)
+            return getRoleLabel(user);
+        
+        // Either read or write right counts as access on the general rows.
+        boolean hasAccess = item.canRead(user) || item.canWrite(user);
+        
+        // The general-edit row is inverted: it shows a red forbidden pen only for users without
+        // access and stays empty for the others.
+        if(item == generalEditRow)
+            return hasAccess ? null : ResourceIcons.penRedForbidden;
+        
+        // The remaining general rows show a green check for access and nothing otherwise.
+        return hasAccess ? ResourceIcons.checkGreen : null;
+    }
+    
+    /**
+     * Returns the translated role of a user. Admins get the "Besitzer" key when UserManager names
+     * them owner, otherwise "AdminKurz". Non-admins without fullDisplay get
+     * "ProduktionsbueroKurz", and all others get "NormalKurz".
+     */
+    private Object getRoleLabel(User user)
+    {
+        if(user.adminRight)
+        {
+            if(UserManager.isOwner(managedDoc, user))
+                return Translator.translate("Besitzer");
+            else
+                return Translator.translate("AdminKurz");
+        }
+        
+        if(!user.fullDisplay)
+            return Translator.translate("ProduktionsbueroKurz");
+        
+        return Translator.translate("NormalKurz");
+    }
+    
     @Override
     public void setValueAt(Object value, int row, int column) 
     {        
@@ -269,9 +291,13 @@
      * appended, and the heading is inserted at that index only if something was added, so empty
      * groups get no heading. Example: with 3 general rows and 2 readable boards, row is 3, the
      * boards land at 3 and 4, and the heading is inserted at 3, which pushes them to 4 and 5.
+     * The given document also becomes the model's doc.
      */
     public void update(FuzDocument doc)
     {
+        // The field must change together with the rows, since getValueAt uses both.
+        this.doc = doc;
+        
         users.clear();
         if(table.showOnlyUser == null)
             users.addAll(UserManager.getUsers(doc));
@@ -281,11 +307,17 @@
         User user = UserManager.getCurrentUser(doc);
         
         rows.clear();
+        adminRow = null;
+        generalEditRow = null;
         
         if(table.showOnlyUser == null)
         {
-            rows.add(doc.content.prefs.rightPrefs.adminProtectableItem);
-            rows.add(doc.content.prefs.rightPrefs.generalEditProtectableItem);
+            // getValueAt recognises these two rows by the very objects added here.
+            adminRow = doc.content.prefs.rightPrefs.adminProtectableItem;
+            generalEditRow = doc.content.prefs.rightPrefs.generalEditProtectableItem;
+            
+            rows.add(adminRow);
+            rows.add(generalEditRow);
             rows.add(doc.content.prefs.rightPrefs.sensitiveContactsProtectableItem);
         }
 
